The charge-org tests check adding much more closely than removing, and they never check that admins who do not manage the parent are left alone. Removal in the administrative view "01" is not tried. Removals that should be refused are not tried. Nothing shows that a removal drops the cached charge orgs. Nothing shows that passing view "15" gives the same result as leaving the view out. Only one admin exists in the old-model case. The suite should pin these down as well, so that a change that spreads orgs to the wrong groups or skips a removal path fails a test.

The test class exercises `AdminUserCache.updateAdminChargeOrgs` in two forms. One takes a parent, an org list and an add/remove flag. The other also takes a view code. The setup builds a small tree: 500, 501 and 502 in view 15 under parent 500, and 503 only in view 1. Each test seeds admin rows and reads the target table back as "group|org" strings. The coverage is lopsided. Adding is checked in view 15, in view "01" and in the old admin model. Removal is checked only with a null parent in view "15", and once in the old model.

The first gap is the administrative view. `administrativeView` adds 503 to group 81 in `t_perm_admingrouporg` and then stops. A removal in view "01" probably goes down its own branch, because that view writes to a different table than view 15. At present that branch can break without any test failing. I want the same test to remove 503 again through view "01" and expect only "81|500". I also want it to confirm that `t_perm_admingroupbizunit`, which this test never seeds, is still empty after the add. That shows view "01" writes only to the group-org table and not to the view-15 table as well.

The second gap is groups that hold orgs in the tree but do not manage the parent. The class comment says the method updates "admins who manage a given parent org". In `addAndRemoveOrgsOfAdminGroups` both groups manage 500, so every group gains the new orgs. A faulty version that handed new orgs to every group touching the view would pass that test. A separate test with group 81 on 500 and group 83 only on 502 separates the two readings. 502 is a view-15 child of 500, but 83 is not an admin of 500 and should stay as "83|502".

That new test can also close the third gap, the explicit view "15". The three-argument form is probably the view-15 default, since every three-argument call in the file works on view-15 orgs. No test shows that the explicit form agrees with it when adding under a real parent. So the new test adds 501 with "15" and expects "81|500", "81|501", "83|502". It then adds 502 without a view and expects "81|500", "81|501", "81|502", "83|502". Finally it removes 501 with parent 500 and view "15" and expects "81|500", "81|502", "83|502". Group 83 keeps its single row at every step.

I considered adding group 83 to the existing add-and-remove test instead. That would change its expected lists and mix two ideas in one test. That test's null-parent removal takes 501 "from every group", so whether 83 is spared there is a different question. A fresh test keeps the existing assertions as they stand and states the new expectation on its own.

The fourth gap is the cached charge orgs. The first test seeds "[500]" under `getType4AdminChargeOrgs()` for user 7101 and shows that the add clears it. The removal that follows runs with the cache already empty, so it proves nothing about the cache. Seeding "[500]" again just before the null-parent removal and asserting `getCache` returns null afterwards covers that. The cache is probably cleared on any successful update rather than only on adds, so I expect null there too.

The fifth gap is refused removals. `refusedInput` tries only adds: a null parent, view "99", parent 503, an empty list and child 503. The empty-list and unknown-view checks probably sit before the add/remove split, but nothing proves it. I want two removal calls there as well: view "99" with parent 500 and list [500], and an empty list with parent 500. Both should return false. Listing 500 is deliberate. If the view-99 removal were wrongly accepted, the one seeded row (81, 500) would vanish. The closing size check of one row would then fail instead of passing unnoticed. The comment on that check currently says none of the refused calls "wrote anything". With removals among them it should say that nothing was written or removed.

The sixth gap is the old admin model, which has a single admin, 'a1' for user 7101, with an entry for 500. A version that appended entries to every `t_perm_adminbizentry` owner would pass. I want a second admin, 'a2' for user 7102, with an entry for 600 and no entry for 500. The query orders by `fbizorgid`, so the listing after the add becomes "a1|500", "a1|501", "a1|502", "a2|600" instead of "a1|500", "a1|501", "a1|502". After removing 500 and 502 it becomes "a1|501", "a2|600" instead of "a1|501". Org 600 is not in `t_org_structure`, but that does not matter: it is only a stored entry, and it is never passed to the method. These changed expected lists are stricter than before, not looser. The old lists would fail if a2 were wrongly touched, and the new lists keep every former row.

Some edge cases need care. In the new view-15 test I avoid a second add of an org a group already has, because I cannot be sure the method still returns true when nothing changes. Each add therefore brings at least one new row. For the same reason, no removal with parent 500 touches 502 while group 83 holds it. Whether such a removal spares non-managing groups, as adding does, or clears every group, as the null-parent removal does, is not something these tests settle. A test would pin down one reading before the code is known to follow it.

The group-83 seed uses fid 2, after 81's fid 1, so the rows stay distinct in a table keyed on fid. The SQL string matches the one in the first test, ordered by group and then org, so the three expected lists read in a fixed order. In `administrativeView` the emptiness check on the view-15 table uses `rows(...).isEmpty()`. That reuses the existing helper without a new import, because `assertTrue` is already imported.

The class header describes setup and method. One sentence should be added saying that removals are also checked in each view the tests use, and that admins who do not manage the parent are expected to keep their rows. Readers then know why group 83 and admin 'a2' exist. No imports change: `Collections`, `Arrays`, `assertNull`, `assertTrue` and `assertFalse` are all already used.

The cost is a few more seed rows and one more test method. The tests then fail if orgs spread beyond the parent's admins, or if removal in view "01" stops working. They also fail if a refused removal deletes rows, or if a removal leaves a stale cached value behind.

@@ -3,7 +3,8 @@
  * rows of admins who manage a given parent org. setUp clears the tables and logs in user 7101. It
  * turns the old admin model off with a '0' switch row and builds an org tree: orgs 500, 501 and
  * 502 sit in view 15 with parent 500, and 503 sits in view 1 only. Each test seeds admin rows,
- * calls the update, and compares the table read back through rows().
+ * calls the update, and compares the table read back through rows(). Removals are checked in
+ * each view the tests use, and admins who do not manage the parent are expected to keep their rows.
  */
 package kd.bos.permission.cache;
 
@@ -72,9 +73,11 @@
         assertNull(CacheMrg.getCache(CacheMrg.getType4AdminChargeOrgs(), "7101"));
 
         // Removal with a null parent and view "15" takes 501 from every group and leaves 500 and
-        // 502.
+        // 502. The cached value is seeded again to show that a removal also drops it.
+        CacheMrg.putCache(CacheMrg.getType4AdminChargeOrgs(), "7101", "[500]");
         assertTrue(AdminUserCache.updateAdminChargeOrgs(null, Arrays.asList(501L), "15", false));
         assertEquals(Arrays.asList("81|500", "81|502", "82|500", "82|502"), rows(sql));
+        assertNull(CacheMrg.getCache(CacheMrg.getType4AdminChargeOrgs(), "7101"));
     }
 
     // J05: wrong input is refused without changes
@@ -91,7 +94,12 @@
         assertFalse(AdminUserCache.updateAdminChargeOrgs(500L, Collections.emptyList(), true));
         // Child 503 is refused because it is not a view-15 child of 500.
         assertFalse(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(503L), true));
-        // A count of one row proves that none of the refused calls wrote anything.
+        // When removing, view "99" is refused as well. Org 500 is listed so that a wrongly
+        // accepted removal would take away the one seeded row.
+        assertFalse(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(500L), "99", false));
+        // When removing, an empty org list is refused as well.
+        assertFalse(AdminUserCache.updateAdminChargeOrgs(500L, Collections.emptyList(), false));
+        // A count of one row proves that none of the refused calls wrote or removed anything.
         assertEquals(1, rows("SELECT fusergroupid, forgid FROM t_perm_admingroupbizunit").size());
     }
 
@@ -105,6 +113,34 @@
         assertTrue(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(503L, 501L), "01", true));
         assertEquals(Arrays.asList("81|500", "81|503"),
                 rows("SELECT fusergroupid, forgid FROM t_perm_admingrouporg ORDER BY forgid"));
+        // View "01" writes nothing to the view-15 table.
+        assertTrue(rows("SELECT fusergroupid, forgid FROM t_perm_admingroupbizunit").isEmpty());
+
+        // Removal in view "01" takes 503 away again and leaves the parent.
+        assertTrue(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(503L), "01", false));
+        assertEquals(Arrays.asList("81|500"),
+                rows("SELECT fusergroupid, forgid FROM t_perm_admingrouporg ORDER BY forgid"));
+    }
+
+    // J05: an explicit view "15" acts like the default, and groups that do not manage the parent keep their rows
+    @Test
+    void explicitViewAndUnrelatedGroups() {
+        TestSupport.insert("INSERT INTO t_perm_admingroupbizunit (fid, fusergroupid, forgid) VALUES (1, 81, 500)");
+        // Group 83 holds 502, a view-15 child of 500, but does not manage 500 itself.
+        TestSupport.insert("INSERT INTO t_perm_admingroupbizunit (fid, fusergroupid, forgid) VALUES (2, 83, 502)");
+        String sql = "SELECT fusergroupid, forgid FROM t_perm_admingroupbizunit ORDER BY fusergroupid, forgid";
+
+        // Adding with an explicit view "15" gives 501 to group 81 only.
+        assertTrue(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(501L), "15", true));
+        assertEquals(Arrays.asList("81|500", "81|501", "83|502"), rows(sql));
+
+        // Adding without a view works on view 15 in the same way and leaves group 83 as it was.
+        assertTrue(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(502L), true));
+        assertEquals(Arrays.asList("81|500", "81|501", "81|502", "83|502"), rows(sql));
+
+        // Removal under parent 500 in view "15" takes 501 from group 81.
+        assertTrue(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(501L), "15", false));
+        assertEquals(Arrays.asList("81|500", "81|502", "83|502"), rows(sql));
     }
 
     // J05: with the old admin model the admins' business unit entries are added and removed
@@ -116,11 +152,14 @@
         CacheMrg.clearHasEnableOldAdmin();
         TestSupport.insert("INSERT INTO t_perm_admin (fid, fuserid) VALUES ('a1', 7101)");
         TestSupport.insert("INSERT INTO t_perm_adminbizentry (fid, fentryid, fbizorgid, fseq) VALUES ('a1', 'e1', 500, 0)");
+        // Admin a2 does not manage 500, so its single entry must stay as it is.
+        TestSupport.insert("INSERT INTO t_perm_admin (fid, fuserid) VALUES ('a2', 7102)");
+        TestSupport.insert("INSERT INTO t_perm_adminbizentry (fid, fentryid, fbizorgid, fseq) VALUES ('a2', 'e2', 600, 0)");
         assertTrue(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(501L, 502L), true));
         String sql = "SELECT fid, fbizorgid FROM t_perm_adminbizentry ORDER BY fbizorgid";
-        assertEquals(Arrays.asList("a1|500", "a1|501", "a1|502"), rows(sql));
+        assertEquals(Arrays.asList("a1|500", "a1|501", "a1|502", "a2|600"), rows(sql));
         // The parent 500 itself can be removed when it is listed, and 502 goes with it.
         assertTrue(AdminUserCache.updateAdminChargeOrgs(500L, Arrays.asList(500L, 502L), false));
-        assertEquals(Arrays.asList("a1|501"), rows(sql));
+        assertEquals(Arrays.asList("a1|501", "a2|600"), rows(sql));
     }
 }
